A single stats report with a missing or malformed byte count currently wrecks the whole batch. When `bytesSent` or `bytesReceived` is absent or not a number, parsing throws. Every later report in that batch is lost, and the session callback never receives `onStatsReport` for it.

Stats parsing should tolerate such reports. The report should still be stored under its kind. Only the counter and bitrate that depend on the unreadable value should stay as they were. The remaining reports should be parsed, and the callback should fire as usual.

Today `onComplete` walks every report in the batch and sorts it into a kind. For the byte-count kinds it calls `Long.parseLong` directly on `map.get("bytesSent")` or `map.get("bytesReceived")`. It appends the result to the matching counter and recomputes the bitrate from that counter's values. The code already warns that a missing or non-numeric value throws `NumberFormatException`, which ends the batch, so `onStatsReport` is not reached. That is the gap I want to close. One odd report is enough to lose both the rest of the batch and the callback for it.

The failure is worse than it first looks, because the parse happens after `storeReport`. The broken report's raw values are stored, and then everything after it in the array is dropped. A single active candidate pair lacking `bytesReceived` would also stop its own `bytesSent` from being counted, since the two parses sit one after the other in that branch.

What I want is narrower. A report whose byte total cannot be read should still be stored under its kind key, exactly as now. The counter for that kind should get no new value, and its bitrate field should keep its previous value. The loop then moves on to the next report. Because the parser belongs to the session and keeps its state across batches, leaving a counter untouched for one round is harmless. The next readable value just continues the series.

I considered three ways to do this. One is to wrap the whole loop body in a try/catch and skip the report. That would also throw away the second counter of an active connection pair when only one of its two totals is bad. It would also hide any unrelated runtime failure. A second is to substitute 0 for an unreadable value. That would append a false zero to a running total, and the bitrate computed over the counter's values would probably show a spurious drop. A third is to skip just the one counter update. That is the only option that changes nothing but the value that is actually broken, so I take it.

To keep the five branches from each growing their own try/catch, I add one private static helper. It takes the value map and a key and returns a boxed `Long`, or null when the key is absent or its value does not parse. It logs through `CoreLog.debug`, as the rest of the file does, so a skipped update is still traceable. It parses with `Long.valueOf` and adds no trimming or other leniency, so any string accepted today is accepted with the same value. Strings rejected today are now skipped instead of thrown.

Each byte-count branch then reads its total through the helper and guards the counter append and bitrate recalculation with a null check. This covers video send, audio send, video receive and audio receive. The active-connection branch gets two independent checks, one for `bytesReceived` and one for `bytesSent`. Half of a pair still updates the counter it can. I pass `longValue()` to the counters' `add`, so the call receives the same primitive it gets today.

The `bweforvideo` branch needs nothing. It already goes through `StatsReportParser.parseValue` and assigns fields directly without counters. Reports that fall through every condition, such as an ssrc report whose id has neither "send" nor "recv", or inactive candidate pairs, are untouched as well.

Two comments need mending. The one in the video send branch claims a bad value ends the batch, which becomes false, so I rewrite it to say what happens now. The comment above the callback says it fires once per batch after all reports are parsed. I extend it to note that this now includes reports whose byte totals could not be read. I leave the "time measure" logging in the send branches where it is, so it still times storing plus the bitrate step, or just storing when the update is skipped.

Here is a concrete case. Take a batch whose first report is an ssrc send report with id containing "send", `googTrackId` "ARDAMSa0" and no `bytesSent`, followed by a receive report with `googFrameWidthReceived` present and `bytesReceived` "48000". Under the present lines the first report is stored under "audio_send". Then `Long.parseLong(null)` throws, the receive report is never looked at, and `onStatsReport` is not called. Under the new lines the first report is still stored under "audio_send", and `audioSendCounter` and `audioSendBitrate` stay as they were. The receive report is then stored under "video_rcv" and 48000 is appended to `videoRecvCounter` with the bitrate recomputed. Afterwards the callback fires with the session's parser.

A second case is an active candidate pair with `bytesReceived` "abc" and `bytesSent` "900". Today that throws on the first parse and neither connection counter moves. With the change, `connectionRecvCounter` and `connectionRecvBitrate` are left alone, while 900 is appended to `connectionSendCounter` and `connectionSendBitrate` is recomputed. A well-formed report, say `bytesSent` "12345" on an "ARDAMSv0" track, behaves exactly as before: 12345 goes into `videoSendCounter` and the bitrate is recalculated.

Callers are unaffected. The session calls `peerConnection.getStats(new CallStatsObserver(callSession))`, and neither the constructor nor `onComplete`'s signature changes. The only behaviour a caller can notice is that `onStatsReport` now arrives for batches that previously aborted. In those batches, the kinds with unreadable totals show their previous bitrate. The stored report keys, "video_send", "audio_send", "video_rcv", "audio_rcv", "bwe" and "connextion", stay exactly as spelled, since other code probably reads them.

For tests, I would pin down four things. First, a batch with a malformed report followed by a valid one still invokes `onStatsReport` once, and the valid report's counter grows. Second, the malformed report's kind keeps its prior bitrate and counter size while its values are still stored. Third, an active pair with only one readable total updates exactly that one counter. Fourth, a batch of well-formed reports produces the same counters and bitrates as before.

@@ -54,11 +54,14 @@
                         // logged after the bitrate is recomputed.
                         long uptimeMillis = SystemClock.uptimeMillis();
                         StatsReportParser.storeReport(map, "video_send", parser);
-                        // A missing or non-numeric value throws NumberFormatException. That ends
-                        // this batch, so onStatsReport is not reached.
-                        long bytesSent = Long.parseLong(map.get("bytesSent"));
-                        parser.videoSendCounter.add(bytesSent);
-                        parser.videoSendBitrate = BitrateMeter.calculate(parser.videoSendCounter.values);
+                        // A missing or non-numeric bytesSent leaves the video send counter and
+                        // bitrate as they were; the report stays stored and the rest of the batch
+                        // is still parsed.
+                        Long bytesSent = parseByteCount(map, "bytesSent");
+                        if (bytesSent != null) {
+                            parser.videoSendCounter.add(bytesSent.longValue());
+                            parser.videoSendBitrate = BitrateMeter.calculate(parser.videoSendCounter.values);
+                        }
                         CoreLog.debug("time measure="
                                 .concat(String.valueOf(SystemClock.uptimeMillis() - uptimeMillis)));
                     } else {
@@ -66,9 +69,11 @@
                         CoreLog.debug("parseAudioSendStatsReport: report=" + map.toString());
                         long uptimeMillis = SystemClock.uptimeMillis();
                         StatsReportParser.storeReport(map, "audio_send", parser);
-                        long bytesSent = Long.parseLong(map.get("bytesSent"));
-                        parser.audioSendCounter.add(bytesSent);
-                        parser.audioSendBitrate = BitrateMeter.calculate(parser.audioSendCounter.values);
+                        Long bytesSent = parseByteCount(map, "bytesSent");
+                        if (bytesSent != null) {
+                            parser.audioSendCounter.add(bytesSent.longValue());
+                            parser.audioSendBitrate = BitrateMeter.calculate(parser.audioSendCounter.values);
+                        }
                         CoreLog.debug("time measure="
                                 .concat(String.valueOf(SystemClock.uptimeMillis() - uptimeMillis)));
                     }
@@ -80,15 +85,19 @@
                     if (map.get("googFrameWidthReceived") != null) {
                         CoreLog.debug("parseVideoRecvStatsReport");
                         StatsReportParser.storeReport(map, "video_rcv", parser);
-                        long bytesReceived = Long.parseLong(map.get("bytesReceived"));
-                        parser.videoRecvCounter.add(bytesReceived);
-                        parser.videoRecvBitrate = BitrateMeter.calculate(parser.videoRecvCounter.values);
+                        Long bytesReceived = parseByteCount(map, "bytesReceived");
+                        if (bytesReceived != null) {
+                            parser.videoRecvCounter.add(bytesReceived.longValue());
+                            parser.videoRecvBitrate = BitrateMeter.calculate(parser.videoRecvCounter.values);
+                        }
                     } else {
                         CoreLog.debug("parseAudioRecvStatsReport");
                         StatsReportParser.storeReport(map, "audio_rcv", parser);
-                        long bytesReceived = Long.parseLong(map.get("bytesReceived"));
-                        parser.audioRecvCounter.add(bytesReceived);
-                        parser.audioRecvBitrate = BitrateMeter.calculate(parser.audioRecvCounter.values);
+                        Long bytesReceived = parseByteCount(map, "bytesReceived");
+                        if (bytesReceived != null) {
+                            parser.audioRecvCounter.add(bytesReceived.longValue());
+                            parser.audioRecvBitrate = BitrateMeter.calculate(parser.audioRecvCounter.values);
+                        }
                     }
                 }
             } else if (id.equals("bweforvideo")) {
@@ -108,20 +117,43 @@
                 // counters; inactive pairs are skipped entirely, not even stored.
                 if ("true".equals(map.get("googActiveConnection"))) {
                     StatsReportParser.storeReport(map, "connextion", parser);
-                    long bytesReceived = Long.parseLong(map.get("bytesReceived"));
-                    parser.connectionRecvCounter.add(bytesReceived);
-                    parser.connectionRecvBitrate = BitrateMeter.calculate(parser.connectionRecvCounter.values);
-                    long bytesSent = Long.parseLong(map.get("bytesSent"));
-                    parser.connectionSendCounter.add(bytesSent);
-                    parser.connectionSendBitrate = BitrateMeter.calculate(parser.connectionSendCounter.values);
+                    // The two totals are read independently, so an unreadable one only leaves its
+                    // own counter and bitrate unchanged.
+                    Long bytesReceived = parseByteCount(map, "bytesReceived");
+                    if (bytesReceived != null) {
+                        parser.connectionRecvCounter.add(bytesReceived.longValue());
+                        parser.connectionRecvBitrate = BitrateMeter.calculate(parser.connectionRecvCounter.values);
+                    }
+                    Long bytesSent = parseByteCount(map, "bytesSent");
+                    if (bytesSent != null) {
+                        parser.connectionSendCounter.add(bytesSent.longValue());
+                        parser.connectionSendBitrate = BitrateMeter.calculate(parser.connectionSendCounter.values);
+                    }
                 }
             }
         }
 
-        // The callback fires once per batch, after all reports are parsed, and only when the
-        // session callback implements SessionCallback.
+        // The callback fires once per batch, after all reports are parsed (including reports whose
+        // byte totals could not be read), and only when the session callback implements
+        // SessionCallback.
         if ((this.callSession.sessionCallback instanceof SessionCallback)) {
             ((SessionCallback) this.callSession.sessionCallback).onStatsReport(this.callSession.statsReportParser, this.callSession);
         }
     }
+
+    // Reads a byte total from a report's values. Returns null when the key is absent or its value
+    // is not a whole number, so the caller can leave that kind's counter and bitrate untouched.
+    private static Long parseByteCount(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            CoreLog.debug("missing byte count: " + key);
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            CoreLog.debug("invalid byte count: " + key + "=" + value);
+            return null;
+        }
+    }
 }
